The More_Tasks screen tests are weaker than they look. The payout check can pass on the previous task's toast. The start-up test never checks that clicking a completed task leaves its clock off. It also checks only one of the unfinished buttons. Each task should prove its own behaviour.

In the payout loop, each task is checked with `ShadowToast.getTextOfLatestToast()` after the button turns Completed. ShadowToast is never reset inside that loop, so the "latest" toast can be left over from an earlier task. Instagram and Facebook both pay 50. If the Facebook payout updated the balance but showed no toast, the check would still read "You earned 50 coins" from the Instagram payout and pass. The helper `waitForMessage` already exists for this: it waits for a toast, compares the text and resets ShadowToast. Using it for every payout means each task must raise its own toast. For Facebook the check then sees "You earned 50 coins" only if that payout produced it, and otherwise it times out.

The start-up test clicks the Instagtram and discord_server buttons, which the seed marks as "Yes". It asserts only that no activity started, and only once after both clicks. The payout test treats "clock left off" as the real guarantee against paying twice, because the clock's Timer is what pays. The start-up test never checks instagram_clock or Discord. A completed button that skipped the link but still started its clock would pay again and still pass. I pair each done button with its clock and check both the started activity and `TimerEnabled()` after each click. I avoid a separate assertion after the loop so each click is held to account on its own.

The same test checks that Like_page still reads "Start". It says nothing about youtube_like, tik_tok_follow and Subscribe_us, which the seed also leaves undone. A start-up routine that wrongly marked every button Completed would be caught only for Facebook. I check all four undone buttons for "Start". Their initial text is probably the same "Start" as Like_page, since they are all filled from the same per-column flag.

Nothing is loosened. The balance, stored Coins and server row checks stay as they are. Only the toast check becomes stricter, with a reset between tasks.

@@ -75,13 +75,21 @@
         More_Tasks screen = open();
         Host.waitFor(() -> screen.Coins.Text().equals("70"));
         assertEquals("70", Host.stored("Coins"));
-        for (Button done : new Button[] {screen.Instagtram, screen.discord_server}) {
-            assertEquals("Completed", done.Text());
-            done.getView().performClick();
+        // Each done task pairs its button with its clock.
+        Object[][] done = {{screen.Instagtram, screen.instagram_clock}, {screen.discord_server, screen.Discord}};
+        for (Object[] task : done) {
+            Button button = (Button) task[0];
+            assertEquals("Completed", button.Text());
+            button.getView().performClick();
+            // Clicking a completed task must start no activity and leave its clock off, so it
+            // cannot pay a second time.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(((Clock) task[1]).TimerEnabled());
         }
-        // Clicking a completed task must start no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Start", screen.Like_page.Text());
+        // The tasks the seed does not mark as done still offer Start.
+        for (Button open : new Button[] {screen.Like_page, screen.youtube_like, screen.tik_tok_follow, screen.Subscribe_us}) {
+            assertEquals("Start", open.Text());
+        }
     }
 
     @Test
@@ -119,7 +127,9 @@
             for (String shown : new String[] {server.row("users", ADA).get("Coins"), screen.Coins.Text(), Host.stored("Coins")}) {
                 assertEquals(String.valueOf(balance), shown);
             }
-            assertEquals("You earned " + task[4] + " coins", ShadowToast.getTextOfLatestToast());
+            // waitForMessage resets ShadowToast, so each task must raise its own toast rather than
+            // passing on the one left by an earlier task with the same reward.
+            waitForMessage("You earned " + task[4] + " coins");
             // A second click after payment opens nothing and leaves the clock off, so each task
             // pays only once.
             button.getView().performClick();
